The large-layout product list can only be replaced as a whole. A screen that fetches results in pages has to hand over the complete list again and have every row redrawn, and nothing at the end shows that more products are coming. Let screens add a page after the products already listed, drawing only the new rows, and show, hide and query a loading row at the end while they wait. An arriving page, even an empty one, or a replaced list ends the loading row, and an empty list never shows it. The caller's own lists stay unaltered, and screens that do not page see no difference.

The adapter has one way to receive products, setItems, which stores the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but it is a poor fit for a screen that fetches results page by page. To show a second page, the caller has to build the combined list itself and pass it in again, and every row counts as changed although the earlier ones are the same.

The cost is more than tidiness. A product bind loads an image with the adult and GIF flags, so a full redraw sends every visible row through image loading again for products that are already on screen. notifyDataSetChanged also tells the RecyclerView nothing about which rows are new, so it cannot treat the arrival as an insertion at the end.

The second half of the gap is feedback. getItemCount returns either 0 or mValues.size(), and getItemViewType answers 21 for every position, so there is no room for a row that is not a product. While a request for the next page runs, the list simply stops at its last product, and the user cannot tell whether that is the end or a pause.

The two needs belong together, because the loading row and the arriving page meet at the same position. I want one method that adds a page and one that switches the loading row, with the adapter keeping the positions straight between them. If a caller had to coordinate a separate footer with the insert, it would be easy to announce the wrong row.

A fake ProductList entry at the end of mValues would be the quick way to get a footer, but it would push a non-product through the product bind and into the caller's own list. A separate view type is cleaner. The existing 21 becomes VIEW_TYPE_PRODUCT with the same value, and VIEW_TYPE_LOADING is 22. getItemViewType returns the loading type only when the row is on show and the position equals the product count, so every other position still gets 21.

The row itself is a ProgressBar centred in a FrameLayout, built in code by the new holder. A layout resource would also work, but one spinner with some padding does not justify a second file. The context comes from the parent, as it does for the product layout, so the spinner picks up the screen's theme. The bind method has to return early for this holder, since the cast to ViewHolderHDLarge that follows would otherwise fail on it.

appendItems builds a new list from the current products plus the page and stores that. Calling addAll on mValues would be shorter, but setItems keeps the very list object the caller passed, so adding to it would alter a list the caller may use for something else. The copy costs one pass over the references per page, which is small next to loading the images. The consequence is that after an append the adapter no longer follows later changes to the caller's original list, and the Javadoc should say a copy is kept.

Order matters inside the append. The loading row goes first and the products are inserted afterwards, both at the same index. If the spinner stayed while products were inserted in front of it, a list scrolled to the bottom could stay anchored to the spinner and jump past the new products. With the row removed first, the products above it remain the natural anchor. Each notification is also sent right after the state it describes has changed, so the counts agree at every step.

Take 30 products on show and a next page of 20. Today the caller passes a list of 50 to setItems, the count goes from 30 to 50 and everything is redrawn. With the new methods, setLoadingMore(true) announces an insertion at position 30, getItemCount gives 31 and getItemViewType(30) gives 22. appendItems then announces the removal of position 30, followed by 20 insertions starting at 30, and the count is 50. Positions 0 to 29 are never announced as changed.

The empty list needs a decision. If mValues is null or has no entries, a lone spinner row would compete with whatever the screen shows for its first load, so isLoadingRowShown requires at least one product. setLoadingMore(true) on an empty list therefore records the flag but leaves the count at 0 and announces nothing. When a first page then arrives through appendItems, the flag is cleared silently and the products are inserted from position 0.

Ending the loading state should not depend on the caller remembering it. appendItems clears it before it looks at the page, so a null or empty page, the usual sign that the results have run out, still takes the spinner away. setItems clears it too, because a pending page belongs to the list being replaced. A failed request is the one case where the caller must call setLoadingMore(false) itself. A caller that never touches the loading state sees the same count, the same view type and the same full redraw from setItems as before.

setLoadingMore compares whether the row was on show before and after, and stays quiet when nothing changes. Repeated calls with true would otherwise announce a second insertion that getItemCount does not back up, and RecyclerView treats such a mismatch as an inconsistency. isLoadingMore lets a scroll listener check whether a request is already running. Such a listener should post its call to setLoadingMore, because RecyclerView does not want structural notifications from inside a scroll callback; I put that in the Javadoc.

Two limits are worth stating. In a grid layout the loading row would take a single cell unless the screen's span lookup treats type 22 as full width; the layout here is a large one, so the list is probably linear, but that still has to be checked where the layout manager is set. I also do not filter repeated products. If the server returns an item on two pages it appears twice, just as it would in a combined list passed to setItems.

A test should register an AdapterDataObserver and pin down the sequence for the 30 and 20 case: one insertion at 30, one removal at 30, then a range insertion of 20 at 30. It should also check that the list given to setItems keeps its 30 entries after an append, that an empty page still removes the loading row, that a second setLoadingMore(true) announces nothing, and that an empty adapter reports a count of 0 while loading is on. A last check that setItems ends the loading state covers a refresh during paging.

@@ -1,6 +1,8 @@
 /*
- * Lists products with one large layout for every row. setItems and setIsAdult each store their
- * value and redraw every row. Each bind loads the image with the adult and GIF flags and shows a
+ * Lists products with one large layout per product, and can end in a loading row while the next
+ * page is on its way. setItems and setIsAdult each store their value and redraw every row, while
+ * appendItems and setLoadingMore announce only the rows they change. The loading row binds nothing
+ * and ignores taps. A product bind loads the image with the adult and GIF flags and shows a
  * discount badge unless the discount is "10". It fills the store name, product name,
  * struck-through original price and lowest price, then picks a hot-sale badge from the total
  * bought count. Tapping a row reports its position and display_id to the listener.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +30,14 @@
 import java.util.ArrayList;
 
 public class HDProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 21;
+    private static final int VIEW_TYPE_LOADING = 22;
+
     private final String TAG = HDProductListAdapter.class.getName();
     private ArrayList<ProductList> mValues;
     private OnAdapterInteractionListener mListener;
     private boolean mIsAdult = false;
+    private boolean mIsLoadingMore = false;
     private final Context mContext;
     private boolean mEnableGif = true;
 
@@ -42,6 +51,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(parent.getContext());
+        }
+
         RecyclerView.ViewHolder vh;
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_list_hd, parent, false);
@@ -56,21 +69,82 @@
             return;
         }
 
-        // The cast matches because onCreateViewHolder only ever builds ViewHolderHDLarge.
+        // The loading row has nothing to fill in.
+        if (holder instanceof ViewHolderLoading) {
+            return;
+        }
+
+        // The cast matches because onCreateViewHolder builds ViewHolderHDLarge for all other rows.
         onBindHDLargeView((ViewHolderHDLarge) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        if (mValues == null)
-            return 0;
-        else
-            return mValues.size();
+        return getProductCount() + (isLoadingRowShown() ? 1 : 0);
+    }
+
+    private int getProductCount() {
+        return mValues == null ? 0 : mValues.size();
+    }
+
+    // The loading row follows the last product, so an empty list never shows it.
+    private boolean isLoadingRowShown() {
+        return mIsLoadingMore && getProductCount() > 0;
     }
 
     public void setItems(ArrayList<ProductList> values) {
         mValues = values;
+        // A page still on its way belongs to the list that was just replaced.
+        mIsLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the products already listed and ends the loading row, also when the
+     * page is null or empty. The adapter keeps a combined copy, so neither the list given to
+     * setItems nor the page is altered.
+     */
+    public void appendItems(ArrayList<ProductList> values) {
+        // The loading row goes first, so the list stays anchored to the products above it.
+        setLoadingMore(false);
+
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
+        int start = getProductCount();
+        ArrayList<ProductList> combined = new ArrayList<>(start + values.size());
+        if (mValues != null) {
+            combined.addAll(mValues);
+        }
+        combined.addAll(values);
+
+        mValues = combined;
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last product. Post this call when it comes from a
+     * scroll callback, because RecyclerView does not accept row changes there.
+     */
+    public void setLoadingMore(boolean isLoadingMore) {
+        boolean wasShown = isLoadingRowShown();
+        mIsLoadingMore = isLoadingMore;
+        boolean isShown = isLoadingRowShown();
+
+        if (wasShown == isShown) {
+            return;
+        }
+
+        if (isShown) {
+            notifyItemInserted(getProductCount());
+        } else {
+            notifyItemRemoved(getProductCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
     }
 
     public void setIsAdult(boolean isAdult) {
@@ -138,8 +212,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A single view type for every row, matching the one layout built in onCreateViewHolder.
-        return 21;
+        // Only the row right after the last product can be the loading row.
+        if (isLoadingRowShown() && position == getProductCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
     }
 
     public interface OnAdapterInteractionListener {
@@ -175,4 +252,28 @@
             mHotSale = view.findViewById(R.id.hotSale);
         }
     }
+
+    /**
+     * Holder for the loading row, a centred spinner across the width of the list.
+     */
+    private static class ViewHolderLoading extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        ViewHolderLoading(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return frame;
+        }
+    }
 }
